The services tab ignores reload requests. Its `reload(Context)` is empty, so when the host asks its tabs to refresh, this menu never changes. The three entries are written inline in `onCreateView`. The grid's column count is a separate literal 3 that happens to match the entry count.

Reloading should rebuild the menu in place, keep the same cells and click behaviour, and work whether or not the tab's view exists yet. The entries should be defined in one place, and the column count should follow how many entries there are, up to three.

Today `onCreateView` inflates the shared home fragment layout and finds the `RecyclerView`. It builds a local `CodedItem[]` of three entries numbered 1 to 3 and gives the recycler a `GridLayoutManager` with a hard-coded span of 3. It then sets a fresh `ServicesAdapter` built from `getContext()` and that array. Besides the recycler itself, the adapter is held only in a local variable named `recyclerViewAdapter`. `reload(Context)` is the one method the fragment exposes through `Reloadable`, and its body is empty. A host that calls it on this tab gets no effect at all.

The problem has two parts. First, nothing outside `onCreateView` can reach the menu's definition, and the adapter is reachable only through the recycler, so a working reload has nothing to rebuild from. Second, the span count and the entry count are two independent facts that agree only by accident. The comment "Three columns and three items give a single row" records that accident rather than enforcing it. If an entry is added or dropped, the grid either leaves an empty column or wraps oddly, and whoever edits the array has to remember the other literal.

I want the entry list to live in one private method, `buildItems`, that both `onCreateView` and `reload` call. It keeps the exact three `CodedItem`s with their drawables, Tamil titles and numbers 1, 2 and 3. The comment that renumbering changes which screen a tap opens moves with them, because `ItemClickListener` branches on those numbers and that must not shift. Keeping the definition in a method rather than a static array is deliberate. `CodedItem` objects are handed to click listeners, so each view gets its own instances and no fragment instance shares state with another.

The column count comes from a small static helper, `spanCountFor`. It returns `Math.max(1, Math.min(MAX_COLUMNS, count))`, and `MAX_COLUMNS` is 3. For the current three entries it returns 3, so the grid looks exactly as it does now. With five entries it would give 3 columns and two rows. With zero entries it gives 1, because `GridLayoutManager` rejects a span below one. I considered deriving columns from screen width, but nothing in this file measures anything. The existing design is clearly "one row of up to three", so capping at three keeps that intent.

To make reload act in place, the fragment needs to keep the adapter it created. I add a private `servicesAdapter` field. `onCreateView` assigns it instead of the local `recyclerViewAdapter`. The adapter gets a `setItems` method that swaps its `items` array and calls `notifyDataSetChanged`. The adapter already reads `items` directly in `getItemCount` and `onBindViewHolder`, so replacing the reference and notifying is enough. The Javadoc on `items` says it is filled by the constructor. That becomes incomplete, so it should also mention `setItems`.

I prefer updating the existing adapter over the simpler option the code suggests, which is to call `recyclerView.setAdapter(new ServicesAdapter(...))` again in reload. Swapping adapters throws away every view holder and re-inflates the cells. The adapter returns a distinct view type per position, so those holders are tied to their positions. Keeping them across a reload of an unchanged-shaped list is exactly what that arrangement allows. Replacing the adapter would also create a second `ServicesAdapter` whose `fragment` field points at the same fragment. That is harmless, but it is needless churn for something meant to be a refresh.

Reload also adjusts the grid. It reads `recyclerView.getLayoutManager()`, and if that is a `GridLayoutManager` it calls `setSpanCount(spanCountFor(codedItems.length))` before handing the adapter the new items. I use `instanceof` rather than a blind cast. `recyclerView` is a public field, and the test rig reaches into it, so I would rather not throw from reload if something else has replaced the manager. In that case reload still refreshes the items.

Reload must not act before a view exists or after it has been torn down. A `ViewPager` host probably creates the fragment object before `onCreateView` runs and keeps it after `onDestroyView`. In the first case `servicesAdapter` is still null. For the second case I add an `onDestroyView` override that sets `servicesAdapter` back to null. So reload returns early whenever `servicesAdapter` or `recyclerView` is null. That is safe, because the next `onCreateView` calls `buildItems` anyway and shows the current definition. I deliberately leave the public `recyclerView` field alone in `onDestroyView`. The test rig reads `recyclerView` straight off the instantiated tab to click a card, and I don't want to change what that field holds for anyone.

The `Context` parameter of `reload` has a use. The adapter keeps the context it was built with in its public `context` field, taken from `getContext()` at view creation. If the host passes a non-null context on reload, I store it there, so whatever reads the adapter's context later sees the one the host is currently working with. A null argument leaves the existing context in place rather than wiping it.

Two worked examples. First, the fragment's view exists and the host calls `reload(activity)`. Today nothing happens. Afterwards, `buildItems` produces the same three entries and `spanCountFor(3)` is 3, so the span is set to the value it already had. The adapter's context becomes `activity`, and `setItems` notifies a full data change. The three cells rebind with the same icons, titles and freshly attached `ItemClickListener`s. Second, the host calls `reload(activity)` on a tab whose view was never created. Today this is also a no-op. Afterwards the early return makes it a no-op as well, with no null dereference on `servicesAdapter`.

The click path stays as it is. `onBindViewHolder` still sets a new `ItemClickListener(this, item)` on the card. After a reload, `this` is still the same adapter, whose `fragment` field still resolves to the enclosing fragment. So the test rig's lookup of the child's `R.id.card` and `performClick()` behaves as before, and the numbers it branches on are still 1 to 3 in the same order. `getItemViewType` keeps returning the position, so its comment stays true. The inner-class comment about `fragment` stays true too.

The class header comment describes "three CodedItem cells … in a three-column grid". It should now say the columns follow the entry count up to three, and that reload rebuilds the entries in place. Otherwise the first thing a reader sees contradicts the code.

A test should pin down several things. After `onCreateView`, the grid's span count is 3 and the adapter reports three items. Calling `reload` with the view present keeps three items and still lets a card click open the same screen. Calling `reload` on a freshly constructed fragment, before any view exists, does not throw. The helper's bounds are also worth checking directly: a count of zero must give 1, three gives 3, and anything larger is capped at 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the services menu: three CodedItem cells (rental/sale, home services, businesses) in a
- * three-column grid driven by the inner ServicesAdapter. It reuses the home screen's fragment and
+ * grid with one column per entry, up to three, driven by the inner ServicesAdapter. The entries
+ * are defined once in buildItems; reload rebuilds them in place through the same adapter, and
+ * does nothing while the fragment has no view. It reuses the home screen's fragment and
  * cell layouts. Each bound cell's card view gets an ItemClickListener, which picks the screen to
  * open from the item's number. The listener reaches this fragment through the adapter's fragment
  * field to start activities.
@@ -31,39 +33,85 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Most columns the services grid uses; fewer entries than this give fewer columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view. reload works
+     * through it.
+     */
+    private ServicesAdapter servicesAdapter;
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; onCreateView builds a new one.
+        servicesAdapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment1, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        CodedItem[] codedItems = buildItems();
+
+        // One column per entry, up to MAX_COLUMNS; three entries give a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(codedItems.length)));
+        servicesAdapter = new ServicesAdapter(getContext(), codedItems);
+        recyclerView.setAdapter(servicesAdapter);
+
+
+        return view;
+
+    }
+
+    @Override
+    public void reload(Context context) {
+        if (servicesAdapter == null || recyclerView == null) {
+            // No view yet, or it was destroyed: onCreateView builds the menu from buildItems.
+            return;
+        }
+
+        CodedItem[] codedItems = buildItems();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(codedItems.length));
+        }
+
+        if (context != null) {
+            servicesAdapter.context = context;
+        }
+        servicesAdapter.setItems(codedItems);
+    }
+
+    /**
+     * The menu's entries, built fresh for each view or reload.
+     */
+    private CodedItem[] buildItems() {
         // The numbers 1 to 3 are what ItemClickListener branches on, so renumbering an entry
         // changes which screen its tap opens.
-        CodedItem[] codedItems = {
+        return new CodedItem[] {
             new CodedItem(R.drawable.icon_2, "வாடகை/விற்பனை", 1),
             new CodedItem(R.drawable.icon_5, "வீட்டு சேவைகள்", 2),
             new CodedItem(R.drawable.icon_vanikam, "வணிகங்கள்", 3)
         };
-
-        // Three columns and three items give a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ServicesAdapter recyclerViewAdapter = new ServicesAdapter(getContext(), codedItems);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
-
-        return view;
-
-    }
-
-    @Override
-    public void reload(Context context) {
-
-
+    }
+
+    /**
+     * One column per entry, at least one and at most MAX_COLUMNS.
+     */
+    private static int spanCountFor(int count) {
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     /**
@@ -73,7 +121,8 @@
     public class ServicesAdapter extends RecyclerView.Adapter {
 
         /**
-         * Filled by the constructor and read directly by getItemCount and onBindViewHolder.
+         * Filled by the constructor, replaced by setItems, and read directly by getItemCount and
+         * onBindViewHolder.
          */
         public CodedItem[] items = null;
         public Context context;
@@ -101,6 +150,15 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the shown entries and rebinds every cell, keeping this adapter and its
+         * holders.
+         */
+        public void setItems(CodedItem[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
